On the verification screen the yes/no answer and the picked pictures are easy to lose. If the user already has a saved record, the screen shows its two pictures but ignores the saved answer. Both buttons stay unselected, and resubmitting silently sends "no" unless the user taps "yes" again.

A screen recreation, such as a rotation, also throws away the answer, any newly picked pictures and whether a record exists. A slow first query can also cover a picture the user has just picked with the server copy.

The screen should show the saved answer, keep the user's choices across recreation and never override them with server data.

The yes and no buttons each carry their own block in onClick. That block swaps the blue_circle and circle backgrounds, swaps white and black text, shows or hides mLyUnRegisiter, and sets isSubmit. Nothing else ever sets isSubmit, so its default of false stands until a tap. At submit, false means jiedaibaoyn "1". In getQtrz the saved record's jiedaibaoyn is read with getString and the value is dropped. The screen therefore shows the old pictures from the server, but the answer stored with them never reaches the buttons or isSubmit.

Take a concrete case. The server returns info with jiedaibaoyn "0", which the inverse mapping ties to the yes button. Today both buttons stay in their layout state and isSubmit stays false. If the user only replaces one picture and submits, the request goes to URL_CHANGE_QTRZ with jiedaibaoyn "1", so the record flips without the user touching the question. After the change, getQtrz applies the answer through the same path a tap uses. The yes button turns blue, mLyUnRegisiter is hidden and isSubmit becomes true, so the same resubmission sends "0".

First I want one place that applies an answer, instead of a third copy of the button styling inside the callback. A private selectAnswer(boolean) does what each button block does now: chosen button blue with white text, other button plain circle with black text, the layout hidden for yes and shown for no, and isSubmit set. The two onClick cases shrink to a single call each, and their visible behaviour stays as it is. The method also sets a new isAnswered field. That field tells a real answer apart from the untouched default, which isSubmit alone cannot do because false means both "no" and "nothing chosen yet".

isAnswered matters for a race. The query is sent from onCreate, and the user can tap yes or no before the response arrives. The server value must not undo that tap, so getQtrz applies the saved answer only while isAnswered is false. Values other than "0" and "1" leave the screen untouched. I keep getString for the key rather than switching to optString. A record without jiedaibaoyn then still throws before the images are displayed, exactly as today, and that path does not change.

The same race already exists for the pictures. If the user picks a new first picture before getQtrz returns, displayImage paints the server copy over it. upLoadFrist still holds the local path, so submit uploads a picture the user can no longer see. I guard each displayImage with a check that the matching upLoad path is empty. web_Frist and web_Second are still stored in both cases, since submit only reads them when no local file was picked.

The second half is recreation. Everything that matters lives in plain fields: isSubmit, flag, web_Frist, web_Second, upLoadFrist and upLoadSecond. When the activity is recreated they all return to their defaults, and the views return to the layout drawables, probably the upload_jrb placeholder. Take a user who picked the first picture from the album. upLoadFrist then ends with "/kuaisudai/qtrzfrist". If the screen rotates, upLoadFrist becomes "" and mImgFrist shows the placeholder. findImage then returns 0 and submit answers "请上传借贷宝相关图片" although the user did pick a picture. With onSaveInstanceState these fields go into the Bundle under private keys. onCreate hands a non-null Bundle to restoreState, so the file at that path is shown again and is what gets uploaded.

restoreState also re-applies the answer through selectAnswer, but only when isAnswered was saved as true. A screen where nobody answered comes back unanswered rather than with "no" highlighted. For the pictures, a small helper takes a view, a local path and a URL. It prefers the local file via PhotoUtil.readBitmapAutoSize, as onActivityResult already does, and otherwise hands the URL to ImageLoader.

The helper needs some care. The saved local file may be gone; saveFile writes to external storage under a fixed name. readBitmapAutoSize then probably returns null. Passing null to setImageBitmap would leave the view with an empty BitmapDrawable, and findImage, which only compares its ConstantState with the placeholder's, would count that as a picture. So the helper only sets a bitmap it actually got. Otherwise it falls back to the server URL, or leaves the placeholder, and reports that no local picture is shown. restoreState then clears that upLoad path, so submit uses the cached server file and does not point at a missing one.

The displayImage options are needed both in getQtrz and when restoring, so I move the builder into one method. The options stay the same: upload_jrb while loading and on failure, memory and disk caching, RGB_565. Disk caching matters because submit reads the cached file by URL when nothing local was picked, and a restored slot must keep feeding that cache the same way.

Restoring raises the question of the query. If it already finished before recreation, flag and both URLs come back from the Bundle and a second request only costs traffic. If it never finished, the restored screen would believe no record exists and submit to URL_ADD_QTRZ. I add a qtrzLoaded field, set as soon as getQtrz.onResponse runs and saved with the rest. onCreate sends the query only when it is still false and the user is logged in. A response that lands after recreation belongs to the old instance's callback, so the new instance correctly sees false and asks again. The login condition is unchanged.

I considered saving flag_state too, so that a result after recreation would reach the right slot. onActivityResult reads the path through photoUtil, though, and that instance cannot be carried in a Bundle. Recreating it probably opens the picker again. Saving flag_state alone would not make that path work, so I leave the picking flow as it is. initView now runs before the query and before restoring. That is harmless for the query, whose callback is asynchronous, and it is required for restoring, which touches the views.

Several comments go stale. The isSubmit comment must say that the saved record can also set it. The onCreate comment about a logged-out start must allow for pictures that come back after recreation. A comment at the getQtrz guard must explain why a slot with a local picture is not overwritten.

A test should pin down these cases. A response with jiedaibaoyn "0" selects yes and a later submit sends "0", while "1" shows mLyUnRegisiter and sends "1". A tap on no before a response carrying "0" keeps no. A picture picked before the response stays visible and is uploaded. After a simulated recreation, the answer, flag, both URLs and a picked picture are restored and no second query goes out. A saved local path whose file was deleted falls back to the server picture, and submit then uses the cached copy.

@@ -59,10 +59,26 @@
     private Button mBtnYes, mBtnNo;
     private ImageView mImgFrist, mImgSecond;
     /**
-     * Set true by the yes button and false by the no button, and false by default. At submit it
-     * maps inversely: true sends jiedaibaoyn "0", false sends "1".
+     * Set true by the yes button and false by the no button, or from the jiedaibaoyn of the saved
+     * record, and false by default. At submit it maps inversely: true sends jiedaibaoyn "0",
+     * false sends "1".
      */
     private boolean isSubmit = false;
+    /**
+     * True once an answer is in place, from a button or from the saved record. Tells a real "no"
+     * apart from the untouched default, and keeps the server answer from overriding a tap.
+     */
+    private boolean isAnswered = false;
+
+    /*保存界面状态用的键*/
+    private static final String STATE_ANSWERED = "jdbrz_answered";
+    private static final String STATE_SUBMIT = "jdbrz_submit";
+    private static final String STATE_FLAG = "jdbrz_flag";
+    private static final String STATE_LOADED = "jdbrz_loaded";
+    private static final String STATE_WEB_FRIST = "jdbrz_web_frist";
+    private static final String STATE_WEB_SECOND = "jdbrz_web_second";
+    private static final String STATE_UPLOAD_FRIST = "jdbrz_upload_frist";
+    private static final String STATE_UPLOAD_SECOND = "jdbrz_upload_second";
     
     /*返回，提交认证，查看样例,二维码*/
     private TextView mTvBack, mTvSumbit, mTvCKYL;
@@ -89,6 +105,8 @@
     ProgressDialog dialog;
     //判断此时对应的借贷宝认证信息是否已存在，进行访问不同的借贷宝接口
     private boolean flag = false;
+    //getQtrz是否已经返回，重建界面时用来决定是否需要重新请求
+    private boolean qtrzLoaded = false;
     /**
      * Remote image URLs from getQtrz. At submit they serve as keys into the ImageLoader disk cache
      * when no local picture was chosen for that slot.
@@ -109,9 +127,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jdbrz);
+        initView();
+        // A recreated screen takes back its answer, pictures and record state first, so a query
+        // that already finished is not repeated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Without a login no query is sent, so flag stays false, submit goes to the add URL, and
-        // both images start as placeholders.
-        if (AccountsManager.getManager().isLogin()) {
+        // both images start as placeholders unless pictures come back from a recreation.
+        if (!qtrzLoaded && AccountsManager.getManager().isLogin()) {
             //获取借贷宝信息
             OkHttpUtils.post()
                     .url(URL_QTRZ)
@@ -119,7 +143,6 @@
                     .build()
                     .execute(new getQtrz());
         }
-        initView();
     }
 
     private void initView() {
@@ -273,23 +296,10 @@
                 break;
 
             case R.id.btn_jdbrz_yes:
-                // The yes/no pair acts as a toggle: the chosen button turns blue with white text,
-                // and the other reverts to the plain circle with black text.
-                mBtnYes.setBackgroundResource(R.drawable.blue_circle);
-                mBtnNo.setBackgroundResource(R.drawable.circle);
-                mBtnYes.setTextColor(getResources().getColor(R.color.white));
-                mBtnNo.setTextColor(getResources().getColor(R.color.black));
-                mLyUnRegisiter.setVisibility(View.GONE);
-                isSubmit = true;
-
+                selectAnswer(true);
                 break;
             case R.id.btn_jdbrz_no:
-                mBtnNo.setBackgroundResource(R.drawable.blue_circle);
-                mBtnYes.setBackgroundResource(R.drawable.circle);
-                mBtnNo.setTextColor(getResources().getColor(R.color.white));
-                mBtnYes.setTextColor(getResources().getColor(R.color.black));
-                mLyUnRegisiter.setVisibility(View.VISIBLE);
-                isSubmit = false;
+                selectAnswer(false);
                 break;
             default:
                 break;
@@ -351,6 +361,88 @@
     }
 
     /**
+     * Applies a yes/no answer. The yes/no pair acts as a toggle: the chosen button turns blue
+     * with white text, and the other reverts to the plain circle with black text.
+     */
+    private void selectAnswer(boolean yes) {
+        Button chosen = yes ? mBtnYes : mBtnNo;
+        Button other = yes ? mBtnNo : mBtnYes;
+        chosen.setBackgroundResource(R.drawable.blue_circle);
+        other.setBackgroundResource(R.drawable.circle);
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black));
+        mLyUnRegisiter.setVisibility(yes ? View.GONE : View.VISIBLE);
+        isSubmit = yes;
+        isAnswered = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, isAnswered);
+        outState.putBoolean(STATE_SUBMIT, isSubmit);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putBoolean(STATE_LOADED, qtrzLoaded);
+        outState.putString(STATE_WEB_FRIST, web_Frist);
+        outState.putString(STATE_WEB_SECOND, web_Second);
+        outState.putString(STATE_UPLOAD_FRIST, upLoadFrist);
+        outState.putString(STATE_UPLOAD_SECOND, upLoadSecond);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An answer is only re-applied if one was given,
+     * and a local picture whose file can no longer be read is dropped in favour of the server one.
+     */
+    private void restoreState(Bundle state) {
+        flag = state.getBoolean(STATE_FLAG, false);
+        qtrzLoaded = state.getBoolean(STATE_LOADED, false);
+        web_Frist = state.getString(STATE_WEB_FRIST, "");
+        web_Second = state.getString(STATE_WEB_SECOND, "");
+        upLoadFrist = state.getString(STATE_UPLOAD_FRIST, "");
+        upLoadSecond = state.getString(STATE_UPLOAD_SECOND, "");
+        if (state.getBoolean(STATE_ANSWERED, false)) {
+            selectAnswer(state.getBoolean(STATE_SUBMIT, false));
+        }
+        if (!showSlot(mImgFrist, upLoadFrist, web_Frist)) {
+            upLoadFrist = "";
+        }
+        if (!showSlot(mImgSecond, upLoadSecond, web_Second)) {
+            upLoadSecond = "";
+        }
+    }
+
+    /**
+     * Shows the local picture if it can be read, otherwise the server picture if there is one.
+     * Returns true only when the local picture is shown.
+     */
+    private boolean showSlot(ImageView img, String localPath, String webUrl) {
+        if (!localPath.equals("")) {
+            Bitmap bitmap = PhotoUtil.readBitmapAutoSize(localPath);
+            if (bitmap != null) {
+                img.setImageBitmap(bitmap);
+                return true;
+            }
+        }
+        if (!webUrl.equals("")) {
+            ImageLoader.getInstance().displayImage(webUrl, img, buildQtrzOptions());
+        }
+        return false;
+    }
+
+    /**
+     * 使用ImageLoader加载获取的图片时的配置，submit依赖cacheOnDisk取出缓存文件
+     */
+    private DisplayImageOptions buildQtrzOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.upload_jrb) // 设置图片下载期间显示的图片
+                .showImageOnFail(R.drawable.upload_jrb) // 设置图片加载或解码过程中发生错误显示的图片
+                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    /**
      * Compares the ConstantState of the view's current drawable with that of the upload_jrb
      * placeholder. Equal states mean no real picture is shown, so a server image that failed to
      * load and fell back to the placeholder counts as missing.
@@ -408,6 +500,7 @@
         @Override
         public void onResponse(String response) {
             System.out.println("qtrz=================" + response);
+            qtrzLoaded = true;
             JSONObject json = null;
             try {
                 json = new JSONObject(response);
@@ -424,17 +517,26 @@
                             jsonobj = new JSONObject(info);
                             String qtrz_web_second = jsonobj.getString("attach2");
                             String qtrz_web_frist = jsonobj.getString("attach1");
-                            jsonobj.getString("jiedaibaoyn");
+                            String qtrz_yn = jsonobj.getString("jiedaibaoyn");
                             //使用ImageLoader加载获取的图片
-                            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                    .showImageOnLoading(R.drawable.upload_jrb) // 设置图片下载期间显示的图片
-                                    .showImageOnFail(R.drawable.upload_jrb) // 设置图片加载或解码过程中发生错误显示的图片
-                                    .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                                    .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                                    .bitmapConfig(Bitmap.Config.RGB_565)
-                                    .build();
-                            ImageLoader.getInstance().displayImage(qtrz_web_frist, mImgFrist, options);
-                            ImageLoader.getInstance().displayImage(qtrz_web_second, mImgSecond, options);
+                            DisplayImageOptions options = buildQtrzOptions();
+                            // A picture the user already picked for a slot is kept; only a slot
+                            // without one shows the server copy.
+                            if (upLoadFrist.equals("")) {
+                                ImageLoader.getInstance().displayImage(qtrz_web_frist, mImgFrist, options);
+                            }
+                            if (upLoadSecond.equals("")) {
+                                ImageLoader.getInstance().displayImage(qtrz_web_second, mImgSecond, options);
+                            }
+                            // "0" belongs to the yes button and "1" to the no button, the inverse
+                            // mapping used at submit. An answer already given here is kept.
+                            if (!isAnswered) {
+                                if (qtrz_yn.equals("0")) {
+                                    selectAnswer(true);
+                                } else if (qtrz_yn.equals("1")) {
+                                    selectAnswer(false);
+                                }
+                            }
 
                             // Kept so submit can find the disk-cached copies of these images when
                             // the user does not pick new ones.
